Converting an incoming XML-RPC value into its Java form should fail with a TypeConversionException whenever the value does not fit the declared parameter; that is the exception the method declares. Today several mismatches escape as unchecked exceptions instead: a float parameter that receives an int or a string, a list element that cannot be stored in a primitive array, and an element or value that the declared container refuses. A separate converter handed the wrong wire type fails the same way. Callers that handle conversion failures never see these cases, and the messages do not name the parameter's types.

The incoming path of convertToUserRepresentation works in three stages. It narrows floats and decodes base64, then rebuilds containers, then runs the separate converter or the convertible constructor. Only the last of these guards against bad input. The convertible constructor call sits in a try block that turns every failure into a TypeConversionException. The other stages assume the wire value already has the right shape, and when it does not, whatever runtime exception Java raises goes straight to the caller.

The float narrowing is the plainest case. For a FLOAT parameter it casts the value to Double unconditionally. If a client sends an int for a float argument, the value is an Integer, and the cast throws ClassCastException. For example, the wire value 3 gives "java.lang.Integer cannot be cast to java.lang.Double". A null value gives a NullPointerException from the unboxing call. The convertible branch further down checks for null explicitly, so null is plainly expected to flow through this method.

The array rebuild calls Array.set with whatever the recursive conversion returns. Array.set throws IllegalArgumentException when the value does not fit the component type. That happens for a String going into an int[], or for null going into any primitive array, because unboxing has nothing to unbox. With an int[] parameter whose content is undescribed, getContent falls back to the Object description. The Vector ["1", "2"] then passes through element by element unchanged, and the first Array.set fails with an "argument type mismatch" message that names neither the index nor the target type.

The collection and map rebuilds have the same gap. createContainer may hand back a TreeSet, for a SortedSet, or whatever concrete class the parameter declares. Collection.add and Map.put may reject elements with ClassCastException, NullPointerException or IllegalArgumentException. A TreeSet fed a mix of Integer and String values throws ClassCastException. A declared Hashtable rejects a null value that a converter for the content returned. Neither case says which container refused what.

The separate converter is called through an unchecked cast to ParameterConverter<Object, Object>. A converter written for, say, Hashtable values, but given a String, fails with a ClassCastException inside the generated bridge method. This is the same kind of mismatch that the convertible branch already reports as TypeConversionException.

I am keeping the fix local to each place rather than wrapping the whole method body in a catch-all. A catch-all would also swallow genuine programming errors in the recursive calls. It would also lose the detail of which element or index failed. Each recursive call to convertToUserRepresentation therefore stays outside the try blocks, so a nested TypeConversionException keeps its own message. Only the single insertion into the target array, collection or map is guarded. For Array.set the documented failure is IllegalArgumentException, and I catch exactly that. For Collection.add and Map.put the contract allows several unchecked exceptions. The file uses no Java 7 syntax anywhere, so I catch RuntimeException around just that one call instead of using a multi-catch. Around the converter call I catch only ClassCastException, which is the failure the unchecked cast makes possible. Other exceptions a converter throws on purpose stay as they are.

For floats I check the type instead of catching. A Double is narrowed exactly as now. Any other non-null value is reported as "Cannot convert 3 of class java.lang.Integer into a float". I deliberately do not start accepting Integer or other Numbers, because that would widen what the interface accepts, and this task only makes the failure clean. Null is no longer dereferenced. It continues to the converter and convertible steps like a null of any other type, and the convertible step already skips it. That is the one caller-visible change for valid-looking input: a null FLOAT value now comes back as null instead of throwing NullPointerException.

With the new lines, the int[] example throws "Cannot store 1 at index 0 of class [I", with the IllegalArgumentException as its cause. A SortedSet that receives [1, "a"] throws "Cannot add a to class java.util.TreeSet", with the ClassCastException as cause. Well-formed values take exactly the same path as before: the Double 0.1 still becomes 0.1f, and a Vector of Integers still fills an int[] in order. The array index is now incremented after the store rather than inside the call, which keeps the same positions but lets the message report the failing index.

The comments need mending where they describe the old assumptions. The float comment says the value "must be a Double here", which now describes a check rather than a cast. The array comment should say what happens to an element that cannot be unboxed or stored. The outgoing side and mapJavaTypeToXmlRpcType are untouched, so the mapping results for int.class, String.class, TreeMap.class and the others stay what they are.

A test should cover a FLOAT parameter given an Integer and expect TypeConversionException. It should also check that a FLOAT parameter given null returns null. For containers, it should pass a Vector of Strings to an int[] parameter, a Vector holding null to an int[] parameter, and mixed element types to a SortedSet parameter, each expecting TypeConversionException with the original exception as cause. It should also confirm that a valid Vector of Integers still becomes the same int[], and that a Double still becomes the equivalent Float.

@@ -150,9 +150,15 @@
 
         // unfortunately some of the type conversions which have to take place here are lossy.
         if (parameterInTargetRepresentation.getXmlRpcType() == XmlRpc.Type.FLOAT) {
-            // XML-RPC carries floats as double, so the value must be a Double here. For example,
-            // the double 0.1 becomes 0.1f, which loses precision.
-            parameterValueInXmlRpcRep = ((Double) parameterValueInXmlRpcRep).floatValue();
+            // XML-RPC carries floats as double, so a value must be a Double here. For example,
+            // the double 0.1 becomes 0.1f, which loses precision. Any other value is reported as a
+            // conversion failure; null is left to the steps below, as for other types.
+            if (parameterValueInXmlRpcRep instanceof Double) {
+                parameterValueInXmlRpcRep = ((Double) parameterValueInXmlRpcRep).floatValue();
+            } else if (parameterValueInXmlRpcRep != null) {
+                throw new TypeConversionException("Cannot convert " + parameterValueInXmlRpcRep + " of "
+                        + parameterValueInXmlRpcRep.getClass() + " into a float");
+            }
         }
         // STRINGasBASE64 values travel as base64 text.
         if (parameterInTargetRepresentation.getXmlRpcType() == XmlRpc.Type.STRINGasBASE64 && parameterValueInXmlRpcRep instanceof String) {
@@ -168,11 +174,18 @@
         if (parameterValueInXmlRpcRep instanceof Collection<?> && apiClass.isArray()) {
             Collection<?> elements = (Collection<?>) parameterValueInXmlRpcRep;
             // The array is sized from the collection. Array.set unboxes each converted element
-            // when the component type is primitive, such as int[].
+            // when the component type is primitive, such as int[]; an element that does not fit,
+            // such as a String or null for int[], is reported as a conversion failure.
             Object array = Array.newInstance(apiClass.getComponentType(), elements.size());
             int i = 0;
             for (Object element : elements) {
-                Array.set(array, i++, convertToUserRepresentation(content, element));
+                Object converted = convertToUserRepresentation(content, element);
+                try {
+                    Array.set(array, i, converted);
+                } catch (IllegalArgumentException e) {
+                    throw new TypeConversionException("Cannot store " + converted + " at index " + i + " of " + apiClass, e);
+                }
+                i++;
             }
             parameterValueInXmlRpcRep = array;
         } else if (parameterValueInXmlRpcRep instanceof Collection<?> && Collection.class.isAssignableFrom(apiClass)) {
@@ -181,7 +194,14 @@
             // Collection itself gets ArrayList.
             Collection<Object> collection = (Collection<Object>) createContainer(apiClass, ArrayList.class, HashSet.class, TreeSet.class);
             for (Object element : (Collection<?>) parameterValueInXmlRpcRep) {
-                collection.add(convertToUserRepresentation(content, element));
+                Object converted = convertToUserRepresentation(content, element);
+                try {
+                    // A collection such as TreeSet may refuse an element, for example null or one
+                    // that is not comparable with the others.
+                    collection.add(converted);
+                } catch (RuntimeException e) {
+                    throw new TypeConversionException("Cannot add " + converted + " to " + collection.getClass(), e);
+                }
             }
             parameterValueInXmlRpcRep = collection;
         } else if (parameterValueInXmlRpcRep instanceof Map<?, ?> && Map.class.isAssignableFrom(apiClass)) {
@@ -189,7 +209,14 @@
             // a SortedMap gets TreeMap.
             Map<Object, Object> map = (Map<Object, Object>) createContainer(apiClass, HashMap.class, TreeMap.class);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameterValueInXmlRpcRep).entrySet()) {
-                map.put(entry.getKey(), convertToUserRepresentation(content, entry.getValue()));
+                Object converted = convertToUserRepresentation(content, entry.getValue());
+                try {
+                    // A map such as Hashtable may refuse a value, for example null.
+                    map.put(entry.getKey(), converted);
+                } catch (RuntimeException e) {
+                    throw new TypeConversionException("Cannot put " + converted + " for key " + entry.getKey() + " into "
+                            + map.getClass(), e);
+                }
             }
             parameterValueInXmlRpcRep = map;
         }
@@ -199,7 +226,14 @@
         // A separate converter takes precedence over the convertible class. It runs after the
         // container rebuild, so it sees already-converted elements.
         if (converter != null) {
-            parameterValueInXmlRpcRep = converter.createFrom(parameterValueInXmlRpcRep);
+            try {
+                parameterValueInXmlRpcRep = converter.createFrom(parameterValueInXmlRpcRep);
+            } catch (ClassCastException e) {
+                // The converter is called through an unchecked cast, so a value of the wrong wire
+                // type only fails inside it.
+                throw new TypeConversionException(converter.getClass() + " cannot create a value from "
+                        + parameterValueInXmlRpcRep, e);
+            }
         } else if (parameterInTargetRepresentation.usesConvertable() && parameterValueInXmlRpcRep != null) {
             Class<?> convertableCls = parameterInTargetRepresentation.getConvertableClass();
             // The constructor is looked up by the declared XML-RPC type, not by the runtime class
